The private transform helper behind encryptAes and decryptAes is wordier than its job. It takes an algorithm name that both callers fill with the same constant, and it spells out six exception types only to treat them all alike. Simplify it so the varying inputs and the single failure rule are easy to see. Results, including null on checked cryptographic failures, must stay as they are.

Both public methods do the same thing: pick a transformation with kind, then call transform with a cipher mode, the key, the IV and the data. They also both pass ALGORITHM, which transform only forwards to SecretKeySpec. A parameter that never varies suggests a choice that does not exist, and it stretches the signature to six arguments, five of which are byte arrays or strings that are easy to misread. The catch has a similar problem: it lists six types, needs six imports to do so, and gives every one of them the same answer, null.

I let transform read ALGORITHM directly, since it is a constant of the same class, and drop the parameter. For the failures I catch GeneralSecurityException. All six listed types descend from it, and the three calls in the try block, getInstance, init and doFinal on a byte array, declare no checked exceptions beyond those six. So the wider type admits nothing new from these calls, and one import replaces six. Catching Exception would be shorter still, but it would be wrong: it would also swallow unchecked exceptions that currently reach the caller.

I considered merging encryptAes and decryptAes further, by moving the table lookup into transform and choosing the table from the mode. That would swap two plain expressions for a branch, and the two methods already state clearly which mode goes with which table. Leaving the lookup in the public methods also keeps the order of failure: a kind of -1 throws ArrayIndexOutOfBoundsException while the arguments are being evaluated, before any cipher is created, both now and afterwards. The public signatures do not move, so callers have nothing to adapt.

Take decryptAes with a valid kind, a 16-byte IV and a 15-byte key. Assuming ALGORITHM names AES, as the method names suggest, init rejects that key length with InvalidKeyException; today the multi-catch turns it into null, and the single catch does the same because InvalidKeyException is a GeneralSecurityException. With a null key, SecretKeySpec throws IllegalArgumentException. That is unchecked and outside the GeneralSecurityException hierarchy, so it still escapes, and the comment above the init call remains true. The comment about callers checking for null holds as well, and I add a short one explaining why the single type is enough.

A test should pin down the boundary between the two kinds of failure rather than the shape of the helper. An IV of the wrong length and a key of the wrong length should both give null, from encryptAes as well as decryptAes, while a null key should still raise IllegalArgumentException. An encrypt and decrypt round trip with the CBC kind would guard the argument order in the shortened calls, since key, iv and data share a type and the compiler would not notice a swap. That one needs a provider that supports the configured transformation; otherwise getInstance fails and null comes back for an unrelated reason.

@@ -6,14 +6,9 @@
  */
 package jp.co.fenrovex.bsd.ad.SnmpCommLib.crypto;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -40,29 +35,27 @@
 	};
     public static byte[] decryptAes(byte[] key, byte[] iv,
                                     byte[] data, int kind) {
-        return transform(Cipher.DECRYPT_MODE,
-                DECRYPTION_TRANSFORMATION[kind], ALGORITHM, key, iv, data);
+        return transform(Cipher.DECRYPT_MODE, DECRYPTION_TRANSFORMATION[kind],
+                key, iv, data);
     }
 
     public static byte[] encryptAes(byte[] key, byte[] iv,
                                     byte[] data, int kind) {
-        return transform(Cipher.ENCRYPT_MODE,
-                ENCRYPTION_TRANSFORMATION[kind], ALGORITHM, key, iv, data);
+        return transform(Cipher.ENCRYPT_MODE, ENCRYPTION_TRANSFORMATION[kind],
+                key, iv, data);
     }
 
     private static byte[] transform(int mode, String transformation,
-                                    String algorithm, byte[] key, byte[] iv,
-                                    byte[] data) {
+                                    byte[] key, byte[] iv, byte[] data) {
         try {
             Cipher cipher = Cipher.getInstance(transformation);
             // A null or empty key makes SecretKeySpec throw IllegalArgumentException, which is not
             // caught here.
-            cipher.init(mode, new SecretKeySpec(key, algorithm),
+            cipher.init(mode, new SecretKeySpec(key, ALGORITHM),
                     new IvParameterSpec(iv));
             return cipher.doFinal(data);
-        } catch (InvalidAlgorithmParameterException | InvalidKeyException
-                | NoSuchAlgorithmException | BadPaddingException
-                | IllegalBlockSizeException | NoSuchPaddingException e) {
+        } catch (GeneralSecurityException e) {
+            // Every checked exception declared by the calls above is a GeneralSecurityException.
             // Callers must check for null; the cause of the failure is discarded.
             return null;
         }
